When the customer-service chat sends a text, image or course card, the message is drawn with its "sending" mark and handed to the hub once. If the sent acknowledgement never arrives, for example because the connection dropped, the message keeps its sending mark for as long as the screen is open. It is never sent again and the user is never told that it failed.

Overdue messages should be resent automatically while the hub is connected. After a few attempts the chat should show a local notice that sending failed. One malformed pending message should also stop marking every other pending message as sent.

Today an outgoing image is built in showPath, given sending = true, added to messages, drawn, and passed once to UserConfig.getInstance().sendMessage. Text and course messages follow the same pattern from the click listener, which adds the body to messages, notifies the adapter and scrolls. Only event 122 in handleEvent ever clears sending. If that event is lost or never produced, nothing else touches the message. There is no second send, no timeout and no feedback. From the user's side a dropped message looks the same as one that is still on its way.

The 122 handler makes this worse. Its matching runs inside a try, and any exception clears sending on every message in the list. The comment above it names one cause: a null text or ext on either side. So one pending message with a broken body can turn all other pending messages into "sent", whether or not they were delivered. Any retry scheme has to deal with this first, because a message that was wrongly marked as sent would never be retried.

My plan is a periodic check on the existing main-looper handler. A Runnable reposts itself every ACK_CHECK_INTERVAL_MS (2000 ms). On each pass it walks messages and looks only at entries whose sending flag is still set. Each pending message has a last-send time and a send count, and a message becomes overdue ACK_TIMEOUT_MS (10000 ms) after its last send. If the hub is connected, an overdue message that has been sent fewer than MAX_SEND_ATTEMPTS (3) times goes through sendMessage again and its count goes up. When the last attempt also times out, the message is counted as failed. After the walk, one local "sys" notice is appended, built the same way initViews builds the prefill message, and the list is redrawn and scrolled.

I scan the list instead of arming a timer for each message when it is sent. The reason is that text and course messages are added and sent from the click listener, not from this class, so no send path here ever sees them. The scan picks them up the first time it finds them still pending. That sighting counts as the first attempt and starts the timeout, so their effective timeout is up to one interval longer. The image path moves into a new public sendOutgoing. It keeps the old order of steps: set isSelf and sending, add, notify, scroll, then send. It also records the send time and count right away, and the click listener can adopt it later.

The bookkeeping uses two IdentityHashMaps keyed by KfMsgBody. The pending entries are the same instances that sit in messages. Identity avoids depending on however KfMsgBody defines equality, and two different messages can never share an entry. Entries are removed whenever an acknowledgement clears sending, so the maps only hold messages that are still pending or that have been reported as failed.

The hub state is read the same way the 123 handler reads it: hubConnection not null and state CONNECTED. While it is not connected, the check neither resends nor uses up an attempt. The last-send time is also left unchanged, so once the hub is back, every overdue message with attempts left goes out at the very next check instead of waiting another full timeout. I chose not to trigger a reconnect from here. The reconnect in initViews stops and clears the current connection before it posts connectRunnable. Running that every two seconds could cut off a connection that is still being set up, so reconnection stays where it is.

A resent body is the same object with the same ext timestamp. An acknowledgement for any of its sends therefore still matches it, and a late one arriving after the failure notice still clears the spinner. The cost is that a message the server did receive, but whose acknowledgement was lost, may arrive there more than once. The attempt limit bounds that. Leaving the message stuck forever seemed worse.

For 122 I replace the try/catch with a small helper that reads the ext timestamp for "txt", "img" and "productCard". It returns null instead of throwing when the body, its type, its content or its ext is missing. Matching keeps the old rules. Only pending messages of the ack's type are compared. The loop does not stop at the first match. Unknown ack types such as "cmd" change nothing. A pending message whose own timestamp cannot be read now simply does not match and stays pending, so the check will resend it and eventually report it.

I keep the clear-everything fallback only for the cases where the old code threw because of the acknowledgement itself. Those cases are a null payload or null type while something is pending, and a known type without a readable timestamp while a pending message of that type exists. That matches when the old catch ran for reasons on the ack side, except a payload that is not a KfMsgBody, whose cast now throws outside any try. Dropping the fallback altogether would make every message resend and fail whenever the server sends malformed acks, which is a bigger behaviour change than this task asks for. Cleared messages also leave the maps.

The check starts in initViews, right after the image picker is registered. It has to sit above the hub block, because that block returns early when the hub is already connected, as its comment warns. The check stops in an onDestroy override that removes the Runnable from the handler before calling super. I declare the override public, which is valid whether the base class keeps onDestroy protected or has widened it. No resend happens after the screen is gone.

First example: an image is sent at t = 0 while the hub is connected, and no acknowledgement ever comes. Today it is sent once and shows sending until the screen closes. With the change, the first check at or after 10000 ms sends it a second time. The first check at least 10000 ms after that sends it a third time. The first check at least 10000 ms after the third send appends the notice "消息发送失败，请检查网络". The exact times snap to the 2000 ms check grid.

Second example: two pending "txt" messages, one with timestamp "100" and one whose text is null, and an ack of type "txt" with timestamp "100". Today, whichever order they are in, the null text throws and the catch clears both. With the change, only the "100" message is cleared. The broken one stays pending and goes through the resend and notice path. If the hub is disconnected during all this, the check sends nothing and counts nothing until it is connected again.

A test should pin down several things. A message is sent exactly MAX_SEND_ATTEMPTS times in total before the notice appears. Offline periods use up no attempts. A late ack clears a message that was already reported as failed and leaves the notice in place. A "cmd" ack changes no flag. The clear-all fallback runs only in the ack-side cases described above.

Callers that read messages, adapter, conversation and course, or that call scrollToBottom, see no difference. What they can newly observe is limited to the public sendOutgoing and checkPendingMessages methods, the onDestroy override, resends through UserConfig, and the possible sys notice in the list.

@@ -3,8 +3,9 @@
  * unread counts, loads a page of history and keeps a live message list in step with a hub
  * connection, so the user can send text, images and a course card. All views share messages and
  * adapter: outgoing messages enter with sending set, and handleEvent applies sent, incoming and
- * revoke events to that list. initData reads conversation, which initViews fills from the intent,
- * so it depends on initViews running first.
+ * revoke events to that list. A pending message whose sent event is overdue is resent while the
+ * hub is connected, and after its last attempt a local notice says sending failed. initData reads
+ * conversation, which initViews fills from the intent, so it depends on initViews running first.
  */
 package com.th.kjjl.ui.main_new.ui_new.message.activity;
 
@@ -53,6 +54,7 @@
 import event.CourseSlot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -73,10 +75,32 @@
     public ArrayList<KfMsgBody> messages;
     public KfChatAdapter adapter;
     /**
-     * Bound to the main looper; used for the delayed scroll and for the redraw after a sent
-     * acknowledgement.
+     * Bound to the main looper; used for the delayed scroll, for the redraw after a sent
+     * acknowledgement and for the periodic check of pending messages.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pending message waits for its sent acknowledgement before it is sent again.
+     */
+    private static final long ACK_TIMEOUT_MS = 10000L;
+    private static final long ACK_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Sends per message, the first included; once the last one times out a notice is shown.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Keyed by identity, since pending messages are the same instances as in messages. Entries
+     * are dropped when an acknowledgement clears sending.
+     */
+    private final IdentityHashMap<KfMsgBody, Long> lastSendTimes = new IdentityHashMap<>();
+    private final IdentityHashMap<KfMsgBody, Integer> sendAttempts = new IdentityHashMap<>();
+    private final Runnable ackWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingMessages();
+            handler.postDelayed(this, ACK_CHECK_INTERVAL_MS);
+        }
+    };
     public CourseBean course;// 课程
     /**
      * Replaced in initViews by the PARAM_CONTENT3 extra, which may be null.
@@ -233,6 +257,9 @@
         // through ChatCallback.onImagePicked.
         launcherOne = ImagePicker.registerSingleImagePicker(this, new ChatCallback(this));
 
+        // 检查未确认的消息；must start above the hub block, which may return early.
+        handler.postDelayed(ackWatchdog, ACK_CHECK_INTERVAL_MS);
+
         // 连接消息服务（已连接时跳过）
         UserConfig socket = UserConfig.getInstance();
         if (!TextUtils.isEmpty(ServerConfig.getHubUrl())) {
@@ -287,6 +314,66 @@
         handler.postDelayed(new ChatScrollRunnable(this, 1), 50L);
     }
 
+    // 重发超时未确认的消息
+    public final void checkPendingMessages() {
+        long now = System.currentTimeMillis();
+        UserConfig socket = UserConfig.getInstance();
+        HubConnection connection = socket.hubConnection;
+        // Without a connected hub nothing is resent and no attempt is used up; an overdue message
+        // goes out at the first check after the hub is connected again.
+        boolean connected = connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED;
+        int failed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            KfMsgBody msg = messages.get(i);
+            if (!msg.sending) {
+                continue;
+            }
+            Long lastSend = lastSendTimes.get(msg);
+            if (lastSend == null) {
+                // Sent without sendOutgoing, for example from ChatClickListener; that send counts
+                // as the first attempt and its timeout starts now.
+                lastSendTimes.put(msg, now);
+                sendAttempts.put(msg, 1);
+                continue;
+            }
+            if (!connected || now - lastSend < ACK_TIMEOUT_MS) {
+                continue;
+            }
+            Integer attempts = sendAttempts.get(msg);
+            int sent = attempts == null ? 1 : attempts;
+            if (sent > MAX_SEND_ATTEMPTS) {
+                // Already reported; a late acknowledgement still clears sending.
+                continue;
+            }
+            if (sent == MAX_SEND_ATTEMPTS) {
+                sendAttempts.put(msg, sent + 1);
+                failed++;
+                continue;
+            }
+            lastSendTimes.put(msg, now);
+            sendAttempts.put(msg, sent + 1);
+            socket.sendMessage(msg);
+        }
+        if (failed > 0) {
+            // Local only, like the prefill message; one notice per check however many failed.
+            KfMsgBody notice = new KfMsgBody();
+            notice.skillGroupId = conversation.skillGroupId;
+            notice.type = "sys";
+            notice.content = "消息发送失败，请检查网络";
+            notice.creationTime = now;
+            messages.add(notice);
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is resent once the screen is gone.
+        handler.removeCallbacks(ackWatchdog);
+        super.onDestroy();
+    }
+
     @Override
     public final void initListeners() {
         // 点击输入框时收起选择图片布局
@@ -304,44 +391,41 @@
     public final void handleEvent(CourseSlot event) {
         switch (event.type) {
             case 122:// 已发送
-                try {
-                    // An exception while matching, such as a null text or ext on either side, goes
-                    // to the catch, which clears sending on every message instead of only the
-                    // acknowledged one.
-                    KfMsgBody ms = (KfMsgBody) event.payload;
+                KfMsgBody ms = (KfMsgBody) event.payload;
+                String ackTimestamp = readTimestamp(ms);
+                boolean ackTypeKnown = ms != null
+                        && ("txt".equals(ms.type) || "img".equals(ms.type) || "productCard".equals(ms.type));
+                // An acknowledgement that cannot be paired clears sending on every pending
+                // message: with no payload or type, or with a known type but no readable
+                // timestamp while a pending message of that type exists.
+                boolean ackUnreadable = ms == null || ms.type == null;
+                if (ackTypeKnown && ackTimestamp == null) {
                     for (int i = 0; i < messages.size(); i++) {
                         KfMsgBody msg = messages.get(i);
-                        // Only pending messages of the same type are compared, and the loop does
-                        // not stop at the first match, so every pending message with an equal
-                        // timestamp is cleared.
-                        if (!msg.sending || !ms.type.equals(msg.type)) {
-                            continue;
-                        }
-                        // "txt", "img" and "productCard" acks are matched; other types leave the
-                        // flag set.
-                        switch (ms.type) {
-                            case "txt":
-                                if (ms.text.ext.timestamp.equals(msg.text.ext.timestamp)) {
-                                    messages.get(i).sending = false;
-                                }
-                                break;
-                            case "img":
-                                if (ms.img.ext.timestamp.equals(msg.img.ext.timestamp)) {
-                                    messages.get(i).sending = false;
-                                }
-                                break;
-                            case "productCard":
-                                if (ms.productCard.ext.timestamp.equals(msg.productCard.ext.timestamp)) {
-                                    messages.get(i).sending = false;
-                                }
-                                break;
+                        if (msg.sending && ms.type.equals(msg.type)) {
+                            ackUnreadable = true;
+                            break;
                         }
                     }
-                } catch (Exception e) {
+                }
+                if (ackUnreadable) {
                     for (int i = 0; i < messages.size(); i++) {
                         KfMsgBody msg = messages.get(i);
                         if (msg.sending) {
                             msg.sending = false;
+                            forgetPending(msg);
+                        }
+                    }
+                } else if (ackTypeKnown) {
+                    // "txt", "img" and "productCard" acks are matched; other types leave the flag
+                    // set. Only pending messages of the same type are compared, and the loop does
+                    // not stop at the first match, so every pending message with an equal
+                    // timestamp is cleared. One whose own timestamp cannot be read stays pending.
+                    for (int i = 0; i < messages.size(); i++) {
+                        KfMsgBody msg = messages.get(i);
+                        if (msg.sending && ms.type.equals(msg.type) && ackTimestamp.equals(readTimestamp(msg))) {
+                            msg.sending = false;
+                            forgetPending(msg);
                         }
                     }
                 }
@@ -393,6 +477,30 @@
         }
     }
 
+    // The ext timestamp that pairs a message with its sent acknowledgement, or null when the type
+    // has none or a part is missing.
+    private static String readTimestamp(KfMsgBody body) {
+        if (body == null || body.type == null) {
+            return null;
+        }
+        switch (body.type) {
+            case "txt":
+                return body.text == null || body.text.ext == null ? null : body.text.ext.timestamp;
+            case "img":
+                return body.img == null || body.img.ext == null ? null : body.img.ext.timestamp;
+            case "productCard":
+                return body.productCard == null || body.productCard.ext == null ? null
+                        : body.productCard.ext.timestamp;
+            default:
+                return null;
+        }
+    }
+
+    private void forgetPending(KfMsgBody body) {
+        lastSendTimes.remove(body);
+        sendAttempts.remove(body);
+    }
+
     @Override
     public final void showUrl(String url) {
         dismissLoadingDialog();
@@ -402,8 +510,7 @@
 
     @Override
     public final void showPath(String path) {
-        // Builds an img message from path and follows the same draw-then-send steps as text in
-        // ChatClickListener.
+        // Builds an img message from path and shows and sends it through sendOutgoing.
         dismissLoadingDialog();
 
         KfMsgBody body = new KfMsgBody();
@@ -421,6 +528,12 @@
         imageContent.ext = ext;
 
         body.img = imageContent;
+        sendOutgoing(body);
+    }
+
+    // Shows an outgoing message at once with sending set, hands it to the hub and starts its
+    // acknowledgement timeout.
+    public final void sendOutgoing(KfMsgBody body) {
         body.isSelf = true;
         body.sending = true;//临时标识
         // 瞬时上屏
@@ -428,6 +541,8 @@
         adapter.notifyDataSetChanged();
         scrollToBottom();
 
+        lastSendTimes.put(body, System.currentTimeMillis());
+        sendAttempts.put(body, 1);
         UserConfig.getInstance().sendMessage(body);
     }
 }
